The guide screen can open with nothing in it. Its pages are only chosen when the activity is started with extras and a current user exists, so someone who has not signed in gets a pager with no pages, even if the opener says which role the guide is for.

The guide should always have pages. The requested role should decide which guide is shown, then the current user's role, and the app's default role when neither is known. In that last case the screen should behave as if the default role had been requested. Existing openings with a signed-in user must keep the pages they show today.

The page list starts as an empty ArrayList, and only loadPageIds puts anything into it. Two conditions stand in front of that. First, initViews calls loadPageIds only inside the check that the intent has extras. Second, loadPageIds itself adds ids only when UserDbUtil.getCurrentUser returns a user. If either fails, pageIds is still empty when it is handed over through pagerAdapter.setPageIds, and nothing falls back to a usable set. The old comment in initViews even states that no page ids are added without extras.

That matters because a guide is the kind of screen people see before they have an account. LauncherActivity and RoleSwitchActivity both open this activity with a bundle, so the missing-extras case is probably rare in practice. The missing-user case looks more likely: a launch on a fresh install probably has no current user at all. Whether the launcher really reaches this screen in that state still has to be checked, but the activity should not depend on the answer.

There is a second oddity behind the first. The activity reads the "type" extra into userType and passes it to NavigatePagerAdapter, yet loadPageIds ignores it and asks the stored user instead. So the adapter can be told one role while the pages are picked for another. Today that does no harm, because both branches of loadPageIds add 0, 1 and 2, but the requested role is clearly the better source: it is what the opener asked for, and it is available without a signed-in user.

I therefore settle the role once, before the adapter is built, in a fixed order. A type from the intent wins, judged by the existing isTeacherType. Without a type, the current user's isTeacher decides, which is the question loadPageIds already asks. With neither, the app's default role applies. A new resolveRole method holds that order and leaves its answer in a boolean field, and loadPageIds then only maps the answer to a list. Every path ends with an answer, so no path ends with an empty list.

The smallest alternative is to drop the role question and always add the same three ids. That would fill the screen today, but it would throw away the split between teacher and other users that the code deliberately keeps, and the mismatch between the type and the pages would return as soon as one guide changed. Another option is to keep loadPageIds as it is and add a fallback for a missing user, but the extras condition would then need its own fallback, and the type would still be ignored. Two named lists and one decision cost little more and leave a single place to alter a role's guide.

Take an opening whose bundle has no type while nobody is signed in. Under the present lines userType is null, getCurrentUser gives null, the body of loadPageIds is skipped and pageIds stays empty. Under the new lines resolveRole finds no type and no user, sets userType to the value of getDefaultRole and marks the teacher guide, so pageIds becomes 0, 1, 2. An intent with no extras at all takes the same route and gets the same list, with isSetting still false.

Now take a bundle whose type equals the default role while the current user is not a teacher. The present lines go to the else branch and give 0, 1, 2. The new lines choose the teacher list from the type and also give 0, 1, 2. The reason for the choice differs, the pages do not, and the adapter receives the same type as before. That is the compatibility I want for both existing openers.

Filling in userType in the last case is deliberate. The adapter takes that value in its constructor, and until now an opening without a user always came with an empty list, so a null type next to real pages was less likely to arise. Giving it the default role keeps it in agreement with the list. When there is no type but there is a user, I leave userType null as it is now, since the name of the non-teacher role is not something this activity knows, and that combination already occurs with pages today.

isTeacherType needs care, because it returns false for a missing type as well as for a different one. Using it directly as the role test would send a signed-in teacher without a type to the student list. So resolveRole calls it only when userType is not null, and I want its comment to say so. An unrecognised type, including an empty string, counts as not being the default role and gets the student list, which follows from the plain equals comparison.

The two lists are constants, and pageIds copies their content with addAll instead of pointing at them. What the adapter does with the list it receives is outside this activity, and a private copy means that it can probably alter it without damaging the next opening. The order of work also matters: resolveRole has to run after the extras are read and before NavigatePagerAdapter is constructed, otherwise the adapter would still get the unresolved type.

A test should pin the four openings: with a type, without a type but with a user, with extras but neither, and with no extras. Each should yield 0, 1, 2 in that order. Since both lists are equal at present, the page ids alone cannot show which role won, so the precedence needs its own check on the resolved role, with a user whose role contradicts the type. It is also worth asserting that, without a type, the adapter receives the default role only when the user is absent too.

@@ -14,15 +14,26 @@
 import com.ralnodor.hdketang.widget.indicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Guide screen: a row of pages with an indicator.
+ * Extras, both optional: "isSetting" (boolean) and "type" (the role whose guide is shown).
+ */
 public class NavigateActivity extends BaseFragmentActivity {
+	// Page ids of each role's guide, in display order.
+	private static final List<Integer> TEACHER_PAGE_IDS = Arrays.asList(0, 1, 2);
+	private static final List<Integer> STUDENT_PAGE_IDS = Arrays.asList(0, 1, 2);
+
 	private ViewPager viewPager;
 	private NavigatePagerAdapter pagerAdapter;
 	private CirclePageIndicator pageIndicator;
 	private List<Integer> pageIds = new ArrayList<Integer>();
 	private boolean isSetting;
 	private String userType;
+	// Set by resolveRole(): true for the teacher guide, false for the student guide.
+	private boolean teacherGuide;
 	
 	/**
 	 * Converts dp to pixels for this screen; at density 2.0, 10 gives 20.
@@ -34,12 +45,14 @@
 	
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Without extras, isSetting is false, userType is null and no page ids are added.
+		// Both extras are optional; the role and the pages are settled with or without them.
 		if(getIntent().getExtras()!=null){
 			isSetting = getIntent().getExtras().getBoolean("isSetting",false);
 			userType = getIntent().getExtras().getString("type");
-			loadPageIds();
 		}
+		// The adapter takes userType, so the role has to be settled before it is built.
+		resolveRole();
+		loadPageIds();
 		
 		pagerAdapter = new NavigatePagerAdapter(this, isSetting, userType);
 
@@ -58,22 +71,33 @@
 		pagerAdapter.setPageIds(pageIds);
 	}
 
-	private void loadPageIds() {
+	/**
+	 * Decides whose guide is shown: the requested type first, then the current
+	 * user's role, then the app's default role.
+	 */
+	private void resolveRole() {
+		if (userType != null) {
+			teacherGuide = isTeacherType();
+			return;
+		}
 
 		User currentUser = UserDbUtil.getCurrentUser(getApplicationContext());
 		if (currentUser != null) {
-			// Both branches add pages 0, 1 and 2; without a current user the list stays empty.
-			if (currentUser.isTeacher()) {
-				pageIds.add(Integer.valueOf(0));
-				pageIds.add(Integer.valueOf(1));
-				pageIds.add(Integer.valueOf(2));
-			} else {
-				pageIds.add(Integer.valueOf(0));
-				
-				pageIds.add(Integer.valueOf(1));
-				pageIds.add(Integer.valueOf(2));
-			}
+			teacherGuide = currentUser.isTeacher();
+			return;
 		}
+
+		// Nothing is known, so go on as if the default role had been requested.
+		userType = AppConfig.getInstance().getDefaultRole();
+		teacherGuide = isTeacherType();
+	}
+
+	/**
+	 * Fills pageIds for the resolved role, so the guide always has pages.
+	 */
+	private void loadPageIds() {
+		// Copied, so that the shared lists stay as they are.
+		pageIds.addAll(teacherGuide ? TEACHER_PAGE_IDS : STUDENT_PAGE_IDS);
 	}
 
 	@Override
@@ -90,7 +114,8 @@
 	 * 返回true为老师身份
 	 */
 	private boolean isTeacherType(){
-		// Compares the "type" extra with the default role; a missing type gives false.
+		// Compares userType with the default role. A missing type gives false as well,
+		// so resolveRole() asks only once a type is known.
 		if(AppConfig.getInstance().getDefaultRole().equals(userType)){
 			return true;
 		}else{
